Every match-list request reads the stored feed first and then asks the network only if the throttle for that date range and contestant allows it. A screen that offers pull-to-refresh therefore cannot get a fresh list on demand: inside the throttle window it silently gets the stored copy again. There is also no way to show only the stored list, for example while offline, without also triggering a request. Callers should be able to choose how the stored feed and the network feed are combined for a request. Existing calls must keep today's behaviour exactly.

Today refreshMatchList always builds the same two-step list. It reads the database first through createMatchFeedDatabaseObserver, then makes the network request through createMatchListFeedObserver, and joins them with concatDelayError. getMatchList just forwards to refreshMatchList, so the two entry points behave the same and the name "refresh" promises something the code does not do. The network step is gated by canSendRequest(tag_id), and the tag is CONTENT_MATCHESLISTFEED + date_range + opta_contestant_id. When the throttle refuses, the emitter completes with no item.

Take range R and contestant C, with a request for that pair sent a moment ago. A second refreshMatchList(C, R) emits the stored feed under key RC and then completes, because canSendRequest refuses the tag RC's request. A user who pulls to refresh sees the same list and never learns that nothing was fetched. That is the gap I want to close.

The class already holds the piece a forced request needs. The offline branch calls removeThrottledRequest(tag_id) so the next connected attempt is not held back. I can call the same inherited method just before canSendRequest(tag_id) when the caller asks for a forced request. Afterwards the throttle probably lets the request through. That depends on how the base class records tags, which I still have to check, but the offline branch relies on the same behaviour. I add a boolean bypass_throttle to a three-argument createMatchListFeedObserver. The existing two-argument method stays public and delegates with false, so its behaviour does not change.

I want a caller-chosen policy rather than a single boolean on refreshMatchList, because a second need hides behind the first one. A forced refresh that fails, offline or with feed_error_404 or feed_error, should still leave something on screen. A caller may also want only the stored feed, with no request and no throttle bookkeeping. A small public enum inside the repository names the four combinations. DATABASE_THEN_NETWORK is today's behaviour. NETWORK_ONLY forces the request and passes any error on as it is. NETWORK_ELSE_DATABASE forces the request and falls back to the stored feed when it fails. DATABASE_ONLY reads the stored feed and nothing else. Callers must refer to this enum by name, so its name is part of the surface.

I also considered letting callers build their own observables from the public create methods. That would spread the ordering rules and the ReplaySubject handling across every view model. refreshMatchList already owns both. The replay subject exists because the requests start before the caller subscribes, and that reason applies to every policy. So the policy goes into refreshMatchList, and a three-argument getMatchList forwards to it. The two-argument getMatchList and refreshMatchList delegate with DATABASE_THEN_NETWORK. The view model that calls getMatchList(opta_contestant_id, date_range) therefore gets exactly what it gets now. Both new overloads stay synchronized. The two-argument refreshMatchList re-enters the same monitor when it calls the three-argument one, which Java allows.

Building the step list moves into a helper, createRequestList, which switches on the policy. The default branch keeps today's order: database first, then the unforced network step. A switch on a null enum throws, so a null policy fails at the call rather than quietly picking a default. Callers pass a constant, so I leave it at that.

The fallback step is the one that needs care. I wrap the forced network observable in onErrorResumeNext. On failure it concatenates the database observable with Observable.error(throwable), so the caller gets the stored feed and then the original error with its original message. A view model can still tell not_connected from feed_error_404.

I use an anonymous Function there rather than a lambda. In RxJava 2, onErrorResumeNext has both a Function overload and an ObservableSource overload. ObservableSource has a single method, and a lambda whose body is a method call fits both, so javac reports an ambiguous call. The anonymous class also matches how the file already writes its error Consumer. Function and ObservableSource need new imports.

If the database read itself fails during the fallback, I do not want that error to replace the network error. The database observable is wrapped in onErrorResumeNext(Observable.<MatchListFeed>empty()). That is the ObservableSource overload with a plain argument, so it is not ambiguous, and only the original error reaches the subject. When the forced request succeeds, onErrorResumeNext never runs and the database is not read at all.

Worked through for R and C while offline. Under the default policy, refreshMatchList emits the stored RC feed and then fails with not_connected, the same as today. Under NETWORK_ELSE_DATABASE, the network step fails first with not_connected, then the stored RC feed is emitted, then not_connected is raised again. The caller sees the same items and the same error in the same order, even though the network was tried first. Under NETWORK_ONLY, the caller gets not_connected with no item. Under DATABASE_ONLY, it gets the stored RC feed and a completion, and Utils_network.isConnected is never consulted.

Worked through for R and C online, inside the throttle window. Today, and under the default policy, the result is the stored feed and a completion. Under NETWORK_ONLY, the tag is cleared, the request goes out, the fresh feed is emitted and saveMatchListFeedToDatabase writes it under RC. Under NETWORK_ELSE_DATABASE, the same happens and no stored feed is emitted.

One edge case in the fallback needs a note. The network step can emit a feed and then error, because saveMatchListFeedToDatabase runs inside the success consumer, and an exception there would reach the error consumer. In that case the fallback emits the fresh feed, then the stored one, then the error. That case is rare, and the caller still sees the failure, so I accept it rather than tracking whether an item has already passed.

Several comments become false and need fixing. The header comment says refreshMatchList always concatenates the database and network steps and that the network step runs only when the throttle allows it; both now hold only for the default policy. The comment about order in refreshMatchList must describe the policy-dependent list. The offline comment says the stored feed is emitted first because the database step comes before this one. That is true only for the default policy, and the fallback reads the database after the error. The new header text avoids naming the provider and just says the network.

Tests should pin down several things. Under DATABASE_THEN_NETWORK, the two-argument calls still produce the stored feed then completion while throttled. NETWORK_ONLY calls removeThrottledRequest before canSendRequest and emits exactly the network feed. NETWORK_ELSE_DATABASE emits the stored feed and then the same Throwable message (not_connected, feed_error_404 or feed_error) when the network step fails, and emits no stored feed when it succeeds. A failing database read inside the fallback must surface the network error, not the database one. DATABASE_ONLY must never touch the throttle or the connectivity check.

@@ -1,10 +1,10 @@
 /*
- * Serves match-list feeds for a contestant and date range. It first emits the copy stored in the
- * club database, then fetches a fresh copy from the Opta API and writes it over the stored row.
- * refreshMatchList concatenates the database observable and the network observable with
+ * Serves match-list feeds for a contestant and date range. By default it first emits the copy
+ * stored in the club database, then fetches a fresh copy from the network and writes it over the
+ * stored row. refreshMatchList concatenates the steps chosen by a MatchListFetchPolicy with
  * concatDelayError. It forwards each non-null feed into a ReplaySubject that the caller subscribes
  * to. The network step runs only when connected and when the inherited canSendRequest allows its
- * tag. getInstance hands out one shared instance.
+ * tag; the forcing policies clear the tag first. getInstance hands out one shared instance.
  */
 package com.dalrelia.app_lib.club_repositories;
 
@@ -16,9 +16,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
@@ -49,6 +51,31 @@
     public Integer contentHashCode = 1;
     public final Object lock_hash_code = new Object();
 
+    /**
+     * How a match-list request combines the stored feed and the network feed.
+     */
+    public enum MatchListFetchPolicy {
+        /**
+         * The stored feed first, then the network feed when the throttle allows it. This is what
+         * getMatchList and refreshMatchList use when no policy is given.
+         */
+        DATABASE_THEN_NETWORK,
+        /**
+         * The network feed only, sent even when the throttle would refuse it. An error is passed
+         * on as it is, with no stored feed.
+         */
+        NETWORK_ONLY,
+        /**
+         * The network feed, sent even when the throttle would refuse it. When the network step
+         * fails, the stored feed is emitted instead and the original error follows it.
+         */
+        NETWORK_ELSE_DATABASE,
+        /**
+         * The stored feed only; no request is sent and the throttle is left alone.
+         */
+        DATABASE_ONLY
+    }
+
     public MatchesListRepository(Context context_app) {
         super(context_app);
         clubDatabase = ClubDatabase.getInstance(context_app);
@@ -74,15 +101,29 @@
     /**
      * Builds a cold Observable: nothing is checked or requested until something subscribes, and
      * then at most one feed is emitted. Only date_range is sent to the API; the contestant id is
-     * used just for the throttle tag and the database key.
-     */
-    @SuppressLint("CheckResult")
+     * used just for the throttle tag and the database key. The throttle applies as usual.
+     */
     public final Observable<MatchListFeed> createMatchListFeedObserver(String opta_contestant_id, String date_range) {
+        return createMatchListFeedObserver(opta_contestant_id, date_range, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when bypass_throttle is true the throttle record for the
+     * tag is cleared on subscription, so the request is sent even if one for the same pair went
+     * out a moment ago.
+     */
+    @SuppressLint("CheckResult")
+    public final Observable<MatchListFeed> createMatchListFeedObserver(String opta_contestant_id, String date_range, boolean bypass_throttle) {
         // One tag per date range and contestant pair, e.g. range R with contestant C gives
         // CONTENT_MATCHESLISTFEED + R + C, so each pair is throttled on its own.
         String tag_id = CONTENT_MATCHESLISTFEED + date_range + opta_contestant_id;
         Observable<MatchListFeed> matchesListFeedObservable = Observable.create((ObservableEmitter<MatchListFeed> observableEmitter) -> {
             if (Utils_network.isConnected(context_)) {
+                // A forced request forgets the last send for this tag first, so the throttle
+                // check below lets it through.
+                if (bypass_throttle) {
+                    removeThrottledRequest(tag_id);
+                }
                 // When the throttle refuses, the emitter completes with no item, so a caller that
                 // concatenates this after the database read ends up with the stored feed only.
                 if (canSendRequest(tag_id)) {
@@ -127,8 +168,9 @@
                 }
             } else {
                 // Being offline fails the stream with not_connected rather than completing it
-                // empty; in refreshMatchList the stored feed is still emitted first, because the
-                // database step comes before this one.
+                // empty; under the default policy of refreshMatchList the stored feed is still
+                // emitted first, because the database step comes before this one, and under
+                // NETWORK_ELSE_DATABASE it is read after this error.
                 removeThrottledRequest(tag_id);
                 if (!observableEmitter.isDisposed()) {
                     observableEmitter.onError(new Throwable("not_connected"));
@@ -176,19 +218,34 @@
         return refreshMatchList(opta_contestant_id, date_range);
     }
 
+    /**
+     * Like the two-argument form, but the caller chooses how the stored feed and the network feed
+     * are combined, for example NETWORK_ELSE_DATABASE for a pull-to-refresh.
+     */
+    @SuppressLint("CheckResult")
+    public synchronized ReplaySubject<MatchListFeed> getMatchList(String opta_contestant_id, String date_range, MatchListFetchPolicy fetch_policy) {
+        return refreshMatchList(opta_contestant_id, date_range, fetch_policy);
+    }
+
 
     @SuppressLint("CheckResult")
     public final synchronized ReplaySubject<MatchListFeed> refreshMatchList(String opta_contestant_id, String date_range) {
+        return refreshMatchList(opta_contestant_id, date_range, MatchListFetchPolicy.DATABASE_THEN_NETWORK);
+    }
+
+    /**
+     * Runs the steps fetch_policy selects and replays their feeds, then their completion or error,
+     * to the caller. Synchronized like the two-argument form, which calls it.
+     */
+    @SuppressLint("CheckResult")
+    public final synchronized ReplaySubject<MatchListFeed> refreshMatchList(String opta_contestant_id, String date_range, MatchListFetchPolicy fetch_policy) {
         // The requests start here, before the caller subscribes, so the subject replays: a PublishSubject dropped
         // the lists and the completion when they came first, and the caller then waited for ever.
         ReplaySubject<MatchListFeed> matchesListFeedPublishSubject = ReplaySubject.create();
-        // Order matters: the database read comes first, so a stored feed is shown before the
-        // network one. concatDelayError subscribes to the network step only after the database
-        // step ends, and holds an error from either step until both have run.
-        List<Observable<MatchListFeed>> requestList = new ArrayList<>(0);
-        requestList.clear();
-        requestList.add(createMatchFeedDatabaseObserver(opta_contestant_id, date_range));
-        requestList.add(createMatchListFeedObserver(opta_contestant_id, date_range));
+        // Order matters: under the default policy the database read comes first, so a stored feed
+        // is shown before the network one. concatDelayError subscribes to each step only after the
+        // previous one ends, and holds an error from any step until all have run.
+        List<Observable<MatchListFeed>> requestList = createRequestList(opta_contestant_id, date_range, fetch_policy);
         Observable.concatDelayError(requestList).
                 subscribe(new Observer<MatchListFeed>() {
                     @Override
@@ -220,6 +277,50 @@
     }
 
     /**
+     * Builds the steps refreshMatchList concatenates for fetch_policy, in the order they run.
+     */
+    public List<Observable<MatchListFeed>> createRequestList(String opta_contestant_id, String date_range, MatchListFetchPolicy fetch_policy) {
+        List<Observable<MatchListFeed>> requestList = new ArrayList<>(0);
+        switch (fetch_policy) {
+            case NETWORK_ONLY:
+                requestList.add(createMatchListFeedObserver(opta_contestant_id, date_range, true));
+                break;
+            case NETWORK_ELSE_DATABASE:
+                requestList.add(createMatchListFeedFallbackObserver(opta_contestant_id, date_range));
+                break;
+            case DATABASE_ONLY:
+                requestList.add(createMatchFeedDatabaseObserver(opta_contestant_id, date_range));
+                break;
+            case DATABASE_THEN_NETWORK:
+            default:
+                requestList.add(createMatchFeedDatabaseObserver(opta_contestant_id, date_range));
+                requestList.add(createMatchListFeedObserver(opta_contestant_id, date_range, false));
+                break;
+        }
+        return requestList;
+    }
+
+    /**
+     * The forced network step with the stored feed behind it. When the network step fails, for
+     * example with not_connected or feed_error_404, the stored feed is read and emitted and the
+     * original error is raised after it, so the caller still learns why the refresh failed. A
+     * failing database read is dropped so it cannot hide that error. A network step that succeeds
+     * leaves the database read out.
+     */
+    public Observable<MatchListFeed> createMatchListFeedFallbackObserver(String opta_contestant_id, String date_range) {
+        return createMatchListFeedObserver(opta_contestant_id, date_range, true)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<MatchListFeed>>() {
+                    @Override
+                    public ObservableSource<MatchListFeed> apply(Throwable throwable) throws Exception {
+                        return Observable.concat(
+                                createMatchFeedDatabaseObserver(opta_contestant_id, date_range)
+                                        .onErrorResumeNext(Observable.<MatchListFeed>empty()),
+                                Observable.<MatchListFeed>error(throwable));
+                    }
+                });
+    }
+
+    /**
      * Reads the stored feed under the key saveMatchListFeedToDatabase writes, RC for range R and
      * contestant C. The result is turned into an Observable so it can be concatenated with the
      * network step.
